Every topic in the neighbourhood list result carries its complete post text and every photo that came with it, however long the post is or however many pictures it has. A screen that only wants a short preview per row has to trim both itself after the fact. Let a caller ask for the text and the number of photos per topic to be limited, each independently. Shortened text should be recognisable as shortened and must never end in half an emoji. Callers that ask for nothing must get exactly what they get today.

Each row of the reply is mapped straight into a NeighborInfo. The content is whatever `activityContent` holds, and the photo list is built by handing the whole of `imgPath` to `ImageUtils.getImgInfoList`. Neither step has an upper bound, so a post with a very long text and a dozen pictures arrives in the list at full size, next to rows that need two lines and one thumbnail. The only thing a caller can configure on the request is `query`, which describes what to ask the server for and not how much of each row to keep.

The natural place for limits is this class, because it is where the raw row becomes the model object. Trimming afterwards in each consumer would work for the text, but for photos it means converting entries that are then thrown away. Cutting the raw `imgList` before it reaches `getImgInfoList` avoids that. I add two public int fields beside `query`, `maxContentLength` and `maxPhotos`, since a public field assigned after construction is already how this request takes its input. The known caller constructs the request with a context and a callback and then assigns `query`, so a longer constructor would only get in its way.

I considered putting the limits into the query object instead. That object is what gets serialized into the request body, so new properties there would reach the server, which probably has no idea what to do with them. Keeping them as fields of the request leaves the body alone, and the field comments say plainly that the values are applied to the reply only. The price is that the full text still travels over the network; this shapes the result, it does not save bandwidth.

Zero is the default for both and means no limit, and negative values are treated the same way. With the defaults, both helpers return their argument at the first comparison without looking at it, so the value passed to `setContent` and the list passed to `getImgInfoList` are the same objects as now.

For text, the limit counts the chars kept from the post, and "..." comes after them, so a shortened string can be up to three chars longer than the limit. Take "Basketball on Sunday": today it is stored whole, and with `maxContentLength` at 10 it becomes "Basketball...". Content of exactly 10 chars is left untouched, because the comparison is on length less than or equal to the limit. A row may have no `activityContent`, in which case `getString` probably gives null; the helper passes null through, so such a row looks the same whether or not a limit is set.

The emoji case needs care because a Java char is only half of one. In "Party🎉now" the emoji takes indexes 5 and 6, so a plain cut at 6 would leave a lone high surrogate that renders as a broken glyph. When the last kept char is a high surrogate I step back by one, which gives "Party...". At a limit of 1 with a leading emoji the result is just "...", which is odd but honest. Emoji joined from several code points can still be split between those points; each remaining piece is a valid character, so I leave that alone.

For photos, five entries with `maxPhotos` at 3 become the first three in the reply's order, where today all five are converted. I copy the sublist into a fresh `ArrayList` so that what is handed on is an ordinary list and not a view onto the parsed reply. Unlike the text, nothing in the row says that photos were left out, so a screen that wants to show a total should leave this limit unset.

A test should pin down the defaults first: long content and many photos come through complete. Then it should cover content one char below, at and above the limit, null content with a limit set, a cut landing inside a surrogate pair, and photo counts on both sides of the limit with order preserved. Setting only one of the two limits should leave the other value whole.

@@ -34,6 +34,18 @@
 	 * prepared.
 	 */
 	public QueryInfo query;
+
+	/**
+	 * Most chars of the topic content that a row keeps; longer content is cut there and "..." is
+	 * appended. 0 or less keeps the whole content. Applied to the reply only, never sent.
+	 */
+	public int maxContentLength = 0;
+
+	/**
+	 * Most photos that a row keeps, taken from the start of the reply's imgPath. 0 or less keeps
+	 * all of them. Applied to the reply only, never sent.
+	 */
+	public int maxPhotos = 0;
 
 	public NeighborTopicListApi(Object context, ApiCallback callback) {
 		super(context, callback);
@@ -73,7 +85,7 @@
 						info.setName(resultItem.getString("nickname"));
 						info.setUserPhoto(resultItem.getString("photourl"));
 						info.setTitle(item.getString("title"));
-						info.setContent(item.getString("activityContent"));
+						info.setContent(clipContent(item.getString("activityContent")));
 						info.setTime(item.getString("createTimeStr"));
 						info.setLabel(item.getString("activityType"));
 						// The counts are read with getInt and a default of 0, instead of being
@@ -83,7 +95,7 @@
 						info.setTopicId(item.getString("id"));
 						if (!item.isValueNEmpty("imgPath")) {
 							List imgList = (List) item.get("imgPath");
-							info.setPhotoList(ImageUtils.getImgInfoList(imgList));
+							info.setPhotoList(ImageUtils.getImgInfoList(clipPhotos(imgList)));
 						}
 						list.add(info);
 					}
@@ -110,4 +122,29 @@
 
 	}
 
+	/**
+	 * Cuts content to maxContentLength chars and appends "...". The cut moves back by one char when
+	 * it would split a surrogate pair, so an emoji is dropped whole instead of leaving half of it.
+	 */
+	private String clipContent(String content) {
+		if (maxContentLength <= 0 || content == null || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...";
+	}
+
+	/**
+	 * Keeps the first maxPhotos entries of imgList, in the reply's order.
+	 */
+	private List clipPhotos(List imgList) {
+		if (maxPhotos <= 0 || imgList.size() <= maxPhotos) {
+			return imgList;
+		}
+		return new ArrayList(imgList.subList(0, maxPhotos));
+	}
+
 }
